The static greeting methods on this screen ignore their argument array entirely. Whatever a caller passes, the output is always the bare line "Hello". Calling one with {"x"} still prints "Hello", and the class comment says so openly.

The greeting should address whoever is named in the arguments. When names are given, the line should read "Hello, " followed by those names. When nothing usable is passed, the output should stay exactly "Hello" as it is today: no array, an empty array, or only blank entries.

All eighteen variants should behave the same way, and the comments should describe the new behaviour.

Right now every printGreeting method, from printGreeting1 through printGreeting18, has one statement: System.out.println("Hello"). The String[] args parameter is accepted and never touched. The class header comment says as much: no method builds a greeting from its input, because the argument array is never read. The javadoc on printGreeting1 also says that a call with {"x"} still prints "Hello". The parameter suggests the caller can influence the greeting, but it has no effect, so the methods are an unused option.

What I want is for the argument array to actually shape the greeting, without breaking the current output for callers that pass nothing useful. Nothing else in the program appears to call these methods. Still, "Hello" is the documented output for every input today, so I keep it as the result whenever there is nothing to greet. A null array, an empty array, or an array of only blank strings should all keep producing exactly "Hello".

All eighteen methods share the same body, so I don't want to paste the formatting logic eighteen times. I'll add one private static helper, buildGreeting(String[] args), that returns the line to print. Every printGreeting method then calls System.out.println(buildGreeting(args)). The eighteen methods stay behaviourally identical to each other, just as they are now, and the rule lives in one place. A future change to punctuation or separators then touches a single method. The literal "Hello" currently appears eighteen times; it moves into a private static final String GREETING constant so the helper can use it in both the plain and the addressed form.

Another approach would be to make only printGreeting1 read its arguments, since it is the one carrying a javadoc. That would leave seventeen methods with a parameter that still does nothing, and make them silently differ from the first. The header comment describes them as a uniform set, and I want to keep that uniformity. I also considered just joining the whole array with a fixed separator. That would print "Hello, " followed by nothing or by stray spaces for blank input, and it would print the text "null" for a null element. So the helper filters.

The helper works like this. If args is null or has length zero, it returns GREETING straight away. Otherwise it walks the array, skips null elements, trims each remaining element, and skips any that are empty after trimming. The survivors are appended to a StringBuilder with a single space between them. If nothing survives, it returns GREETING. Otherwise it returns GREETING + ", " + the joined names. The comma only appears when at least one real name follows it.

Two examples. Under the present lines, printGreeting1(new String[] {"x"}) prints "Hello", and printGreeting7(new String[] {" Ada ", "Lovelace"}) also prints "Hello". Under the new lines, the first prints "Hello, x". The second trims " Ada " to "Ada", joins it with "Lovelace", and prints "Hello, Ada Lovelace". For printGreeting3(null), printGreeting3(new String[0]) and printGreeting3(new String[] {"", "  ", null}), both old and new code print "Hello". The first two take the early return, and the third filters everything out and falls back to GREETING.

There are a few edge cases to get right. A null array must not throw. Today it doesn't, because the array is never dereferenced, so the null check comes before reading length. Null elements inside the array must be skipped rather than appended as the text "null". Whitespace-only elements count as blank. Interior whitespace within a single element is kept as given, since only the ends are trimmed: {"Mary Ann"} prints "Hello, Mary Ann". Order is preserved, so names appear in the order the caller passed them. The method still writes exactly one line per call via println, as before.

Apart from the constant and the helper, the comments need updating, because this work makes them false. The header comment claims the argument array is never read and that every method writes "Hello". It now has to say the methods build the greeting from the arguments and fall back to "Hello". The printGreeting1 javadoc's example about {"x"} has to change to show the new result. The header's remark that no state is shared stays true: the constant is immutable and the helper is pure. The sentence about the lifecycle being independent of the methods also stays. The onCreate method and its setContentView call are untouched.

A test should pin down both the fallback and the addressed forms of buildGreeting or of any printGreeting method with System.out captured. The fallback cases are a null array, an empty array, and an array with only null and blank elements, all giving "Hello". The addressed forms are a single name giving "Hello, x", several names with surrounding whitespace giving one trimmed, space-joined list, and a mix of blank and real entries where only the real ones appear. A quick check that two different numbered methods print the same line for the same input would guard the uniformity the class relies on.

The visible change for a caller is just the printed text when non-blank arguments are supplied. Signatures, return types, static-ness and method names all stay as they are, so anything compiled against these methods keeps working. The helper is private, so it adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an activity and keeps eighteen static printGreeting methods, each of
- * which writes "Hello" followed by a line break to System.out. No method builds a greeting from
- * its input, because the argument array is never read. No state is shared, so the methods and the
- * activity's lifecycle do not depend on one another.
+ * which writes one greeting line to System.out. The line is built from the argument array: the
+ * non-blank arguments are trimmed and joined after "Hello, ", and when there are none the line is
+ * just "Hello". No state is shared, so the methods and the activity's lifecycle do not depend on
+ * one another.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -12,79 +13,111 @@
 import com.garvivio.laojiukeji.R;
 
 public class GammaScreenActivity4 extends Activity {
+  private static final String GREETING = "Hello";
+
   /**
-   * Every call prints exactly the same line; calling it with {"x"} still prints "Hello".
+   * Prints "Hello" addressed to the non-blank arguments; calling it with {"x"} prints "Hello, x",
+   * and calling it with null, an empty array or only blank entries prints "Hello".
    */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Builds the line printed by every printGreeting method. Null and blank elements are skipped and
+   * the rest are trimmed and joined with single spaces; when nothing remains, the plain greeting is
+   * returned, so a null or empty array still yields "Hello".
+   */
+  private static String buildGreeting(String[] args) {
+    if (args == null || args.length == 0) {
+      return GREETING;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String name = arg.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(' ');
+      }
+      names.append(name);
+    }
+    if (names.length() == 0) {
+      return GREETING;
+    }
+    return GREETING + ", " + names;
   }
 
   @Override
